The test for rating the sunset photo and then choosing the first photo only checks that the first photo's rating stays unchanged. It would still pass if the new average were lost. It should also prove that the average reaches the rated photo, and that the first photo really is chosen before the answer arrives.

theNewAverageStaysWithTheRatedPhoto gives the sunset photo two stars, sends the rating, chooses the first photo, and remembers the text of afterImageRatingValue in shown. Once the dialog is confirmed, it compares that text with shown and stops there. This catches an average written onto the wrong photo, but not one that is thrown away, although the test's name promises that the average stays with the rated photo. The comment has the same gap, since it speaks only of the rating that must not change.

Suppose the first photo shows "4.0". If the gallery wrongly writes "2.75" over it, the present comparison fails, as it should. If the gallery drops the answer because another photo is selected, the text is still "4.0" and the test passes. With the new lines the sunset photo is chosen again after that comparison, and its text must be "2.75", so a dropped answer fails there. I also check that its two stars are kept, that the RatingBar is an indicator, and that send_Rating is disabled, because a photo that has been rated should not invite a second rating.

Two premises also need pinning down. The scenario only means something if the answer is still outstanding when the first photo is chosen, so I assert that no dialog is showing at that point. The first photo's own rating must also differ from "2.75", otherwise a leaked average would look the same as the right value. Both checks come before the wait for the dialog, so a broken setup fails early instead of passing for the wrong reason.

I go back to the sunset photo in the same gallery rather than opening the page anew, because a fresh page probably loads its data again and could hide an average lost on the open page. The existing comparison with shown stays and runs before the sunset photo is selected again. That the gallery already restores the average and the fixed stars on reselection is my expectation, and running the test has to confirm it.

@@ -113,7 +113,10 @@
         assertFalse(again.findViewById<TextView>(R.id.send_Rating).isEnabled)
     }
 
-    /** The sunset photo is rated, then the first photo chosen before the answer: its rating stays its own. */
+    /**
+     * The sunset photo is rated, then the first photo chosen before the answer: the first photo's rating
+     * stays its own, and the sunset photo, chosen again, has the new average 2.75 and the user's two stars.
+     */
     @Test
     fun theNewAverageStaysWithTheRatedPhoto() {
         val gallery = open(103).row(3)
@@ -123,9 +126,21 @@
         gallery.findViewById<TextView>(R.id.send_Rating).performClick()
         gallery.findViewById<RecyclerView>(R.id.afterImages).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.photoImage).performClick()
         val shown = gallery.findViewById<TextView>(R.id.afterImageRatingValue).text.toString()
+        // The answer is still to come, and its average could not be mistaken for the first photo's own.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(shown == "2.75")
         TestServer.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(shown, gallery.findViewById<TextView>(R.id.afterImageRatingValue).text.toString())
+
+        // Back to the sunset photo: the average went to it, and it takes no second rating.
+        selectSunsetPhoto(gallery)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("2.75", gallery.findViewById<TextView>(R.id.afterImageRatingValue).text.toString())
+        val stars = gallery.findViewById<RatingBar>(R.id.ratingStars)
+        assertEquals(2f, stars.rating)
+        assertTrue(stars.isIndicator)
+        assertFalse(gallery.findViewById<TextView>(R.id.send_Rating).isEnabled)
     }
 }
